On the settings screen, a single tap on the clear-cache item wipes the app cache, the image cache and the WebView cache databases straight away. There is no confirmation and no undo, and the caches hold downloaded course material that is slow to fetch again. A stray tap while scrolling is enough to lose it. Before anything is deleted, the screen should ask the user to confirm, using the same style of prompt as logout and showing the cache size currently displayed. Cancelling must leave the caches and the shown size as they are.

Today the clean_cache branch of onClick does all the work in place. It calls FileUtils.deleteCacheDir, then ImageLoader.clear, then clearWebViewCache. It then sets the item text to "0KB" and shows the success toast through hProgress. Nothing sits between the tap and the deletion. Every other action in this activity that cannot be undone goes through an HDialog. Logout goes through confirmDialog, and the password change for an unbound account goes through dialog. Cache clearing is the one exception.

The activity already has a two-step pattern for prompts. onItemClick records the choice in code, and onDismiss acts on it. Position 0 is the confirm button, because that is how both existing prompts set CODE_EXIT or 2. A third prompt fits the pattern cleanly. I will add a constant CODE_CLEAN_CACHE = 3, next to CODE_EXIT, for the pending "clear caches" action. The bind-phone prompt keeps its literal 2, so the documentation on CODE_EXIT stays true.

I considered reusing confirmDialog, since it already has the right title and buttons. That would be wrong. onItemClick treats any click on confirmDialog's alert view at position 0 as CODE_EXIT, so confirming a cache prompt shown through that object would log the user out. The prompt needs its own HDialog, and onItemClick needs to match it by its own alert view. I will add a field cleanCacheDialog and build it fresh on each tap, as the bind-phone dialog is built. That way a prompt shown again never carries stale state.

The prompt text will include the current size by concatenating cleanCache.getItemText(). The other code reads mobile.getItemText() the same way. For example, if onResume last set the item to "3.2MB", the prompt reads "当前缓存3.2MB，确定要清除吗？". The title is "温馨提示", with sys_cancel as the cancel label and sys_ok as the single confirm button, matching showConfirmDialog. Under the present lines, that same tap deletes everything immediately and the item shows "0KB". Under the new lines, the item still shows "3.2MB" and nothing on disk is touched until the user confirms.

In onItemClick, I will add a third check after the bind-phone one, in the same form. If the click is on cleanCacheDialog's alert view, code is reset to 0 and then set to CODE_CLEAN_CACHE when position is 0. Cancelling a cache prompt therefore leaves no pending action. The comment on the bind-phone check currently says "both checks run". With three checks that is false, so I will reword it to say all of them run.

In onDismiss, I will add a case for CODE_CLEAN_CACHE. It follows the guard used by the logout case: it acts only when the dismiss comes from cleanCacheDialog's own alert view. That keeps a dismiss of another prompt from triggering deletion. Inside the guard, code goes back to 0 before the work runs, as the case for 2 does, so a later dismiss cannot clear the caches a second time.

I will move the clearing itself out of onClick into a private method, cleanAllCache, placed just before clearWebViewCache. Its body is the same five calls in the same order: delete the cache dir, clear the image loader, clear the WebView databases, set "0KB", and show clean_cache_ok. The success path and its texts do not change. The comment inside clearWebViewCache says the "cache-clearing click" still reports success, which is no longer accurate, so I will reword it to refer to the confirmed clearing. I will also update the file header, which says item clicks "clear caches or raise one of two HDialog prompts". There are now three prompts, and clearing happens only after confirmation.

I will update the documentation on code to list CODE_CLEAN_CACHE alongside 0, CODE_EXIT and 2. The new field gets a short doc comment in the style of the others. Nothing outside the activity depends on these members. The binding class only wires onCheckedChanged and the click handler, and the other known users only reference the class itself. The click ids stay the same, so the generated binding still calls onClick for clean_cache.

There are some edge cases. If the user taps clean_cache twice before the first prompt appears, cleanCacheDialog is replaced, and only the newer alert view will match in onItemClick and onDismiss. A click on the stale one matches no branch and leaves code alone, which is harmless. If code were somehow left at CODE_CLEAN_CACHE and the user then dismisses the logout prompt, the new guard prevents deletion. The logout prompt's own onItemClick branch would already have overwritten code anyway. onResume still recomputes the size, so after a cancel the shown size stays current.

A test should check the following. A clean_cache tap alone leaves the cache directory intact and the item text unchanged. Confirming at position 0 and then dismissing clears the caches and shows "0KB". Cancelling, meaning any position other than 0, followed by dismissing leaves code at 0 and deletes nothing. Finally, confirming the cache prompt must never reach the logout path.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's settings screen. It reads the stored base info once to show a masked phone
  * number. On every resume it restores the push and mobile-data switches from SharedPreferences,
- * and it writes each switch change back immediately. Item clicks open other screens, clear caches
- * or raise one of two HDialog prompts. onItemClick records the chosen button in code and onDismiss
+ * and it writes each switch change back immediately. Item clicks open other screens or raise one
+ * of three HDialog prompts; the caches are cleared only once their prompt is confirmed.
+ * onItemClick records the chosen button in code and onDismiss
  * then acts on that value, so the two callbacks must run in that order. Logging out clears
  * preferences, push state and both stored base-info records before returning to the login screen.
  */
@@ -52,6 +53,11 @@
      * the bind-phone prompt uses the literal 2 instead.
      */
     public static final int CODE_EXIT = 1;
+    /**
+     * Value stored in code when the clear-cache prompt is confirmed, and compared against in
+     * onDismiss before any cache is deleted.
+     */
+    public static final int CODE_CLEAN_CACHE = 3;
     @BindView(R.id.set_header)
     XHeader setHeader;
     @BindView(R.id.msg_notice)
@@ -98,8 +104,13 @@
      */
     HDialog confirmDialog = new HDialog(SetActivity.this);
     /**
+     * Clear-cache prompt, created anew on each clean_cache tap and matched by its alert view in
+     * onItemClick and onDismiss.
+     */
+    private HDialog cleanCacheDialog;
+    /**
      * Pending action set by onItemClick and read by onDismiss: 0 means none, CODE_EXIT means log
-     * out, and 2 means open the bind-phone screen.
+     * out, 2 means open the bind-phone screen, and CODE_CLEAN_CACHE means clear the caches.
      */
     int code = 0;
 
@@ -214,13 +225,10 @@
                 openActivity(WebViewSimpleActivity.class, bundleHelp);
                 break;
             case R.id.clean_cache:
-                // Clears the app cache directory, the image loader cache and the WebView
-                // databases, then shows 0KB directly instead of measuring again.
-                FileUtils.deleteCacheDir(getApplicationContext());
-                ImageLoader.clear(getApplicationContext());
-                clearWebViewCache();
-                cleanCache.setItemText("0KB");
-                hProgress.showSuccessWithStatus(getString(R.string.clean_cache_ok));
+                // Asks first, showing the size currently on the item; nothing is deleted here,
+                // the clearing runs from onDismiss once the prompt is confirmed.
+                cleanCacheDialog = new HDialog(SetActivity.this);
+                cleanCacheDialog.showDialog("温馨提示", "当前缓存" + cleanCache.getItemText() + "，确定要清除吗？", getString(R.string.sys_cancel), new String[]{getString(R.string.sys_ok)}, SetActivity.this, this);
                 break;
             case R.id.mobile:
                 // Decided by the state resetData computed in onCreate.
@@ -251,11 +259,18 @@
         }
         LogUtils.d("修改判断", position);
         // The bind-phone prompt follows the same pattern, with position 0 setting 2 and other
-        // positions 0; both checks run, so whichever dialog's alert view matches decides code.
+        // positions 0; all checks run, so whichever dialog's alert view matches decides code.
         if (dialog != null && o == dialog.getAlertView()) {
             code = 0;
             if (position == 0) {
                 code = 2;
+            }
+        }
+        // The clear-cache prompt likewise: position 0 sets CODE_CLEAN_CACHE, any other 0.
+        if (cleanCacheDialog != null && o == cleanCacheDialog.getAlertView()) {
+            code = 0;
+            if (position == 0) {
+                code = CODE_CLEAN_CACHE;
             }
         }
     }
@@ -286,7 +301,27 @@
                 code = 0;
                 openActivity(BindPhoneActivity.class, null);
                 break;
-        }
+            case CODE_CLEAN_CACHE:
+                // Like the logout case, only the cache prompt's own dismiss acts; code is reset
+                // first so a later dismiss does not clear the caches again.
+                if (cleanCacheDialog != null && o == cleanCacheDialog.getAlertView()) {
+                    code = 0;
+                    cleanAllCache();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the app cache directory, the image loader cache and the WebView databases, then
+     * shows 0KB directly instead of measuring again. Runs only after the prompt is confirmed.
+     */
+    private void cleanAllCache() {
+        FileUtils.deleteCacheDir(getApplicationContext());
+        ImageLoader.clear(getApplicationContext());
+        clearWebViewCache();
+        cleanCache.setItemText("0KB");
+        hProgress.showSuccessWithStatus(getString(R.string.clean_cache_ok));
     }
 
     /**
@@ -296,7 +331,7 @@
         //清理Webview缓存数据库
         try {
             // deleteDatabase returns false rather than failing when the file is absent, and any
-            // exception is printed and swallowed, so the cache-clearing click still reports
+            // exception is printed and swallowed, so the confirmed cache clearing still reports
             // success.
             deleteDatabase("webview.db");
             deleteDatabase("webviewCache.db");
